Simplify how PartnerDto is flattened to and rebuilt from a Parcel. The reading side is a run of thirty-seven unlabelled positional reads, most of them identical, so nobody can tell which property a given read fills without counting against the constructor. The 1-or-0 convention for booleans is spelled out again for every flag on both sides, and the layout of the activations list is split between two distant places. Each property should be identifiable where it is read, and each convention should be stated once. The flattened layout, the rebuilt values and the failure on a null string must stay as they are.

The header comment states the contract of this class: writeToParcel flattens every property in constructor order, createFromParcel reads the values back in that same order, and the two sequences must change together. The code honours that contract today. What I want to fix is how hard it is to check, because the reading half gives a maintainer almost nothing to compare with the writing half.

The writing half names each property, for example writeString(cardId) followed by writeString(pin). The reading half is a PartnerDto call with thirty-seven positional arguments. Twenty-six of them are the same text, i.readString()!!, and six are i.readInt() != 0. To find the read that fills disclaimerLink, I have to count arguments and then count constructor parameters. The longest stretch of identical lines covers nine strings, from activationDate to disclaimerTitle.

Positional arguments also make the reader depend on a third sequence, the constructor's parameter order. Suppose someone moves pin ahead of cardId in the constructor and leaves writeToParcel alone. For a partner with cardId "77" and pin "1234", the writer still emits "77" and then "1234". The present reader hands "77" to whichever parameter now comes first, so the rebuilt object has pin "77" and cardId "1234". Both are strings, so the compiler accepts it.

With named arguments the same constructor change is harmless. The reader says cardId = requireString() and then pin = requireString(), so "77" goes to cardId and "1234" goes to pin wherever the parameters stand. The reader then has to agree only with the writer, and the two can be compared name by name.

Named arguments do bring one new hazard. Kotlin evaluates them in the order in which they are written at the call, not in parameter order. That is what makes this form correct here, because the argument list is itself the read sequence. It also means that someone who sorts the arguments alphabetically gets code that compiles and reads the wrong values. I therefore say so in the comment on createFromParcel and in the header, since named arguments usually look free to reorder.

The second problem is repetition of the boolean encoding. Six properties are written as writeInt(if (x) 1 else 0): enoughPointsToBurn, activateButtonState, isPartnerActivated, pinGroupVisible, isActivated and activatePartnerDetailsButtonState. Only the first carries a comment explaining that the reader maps any nonzero int back to true. I put both directions into two private Parcel extensions, writeFlag and readFlag, next to each other, and the explanation moves there with them.

The values do not change. With enoughPointsToBurn true, the present line writes the int 1 and the reader evaluates 1 != 0, which is true. writeFlag(true) also writes the int 1, and readFlag evaluates the same comparison. False gives 0 in both versions and comes back as false. An unexpected int such as 2 reads as true before and after, because I keep the test against zero instead of narrowing it to a test for 1.

The activations list has the same split. The writer puts out activations.size and then each entry, while the matching MutableList expression sits far away among the constructor arguments. I move these into writeActivations and readActivations, so that the count and the loop that consumes it can be read together. A list of three entries is still the int 3 followed by three flattened entries, and an empty list is still a single 0 with nothing after it.

Two details in those list helpers need care. The flags argument of writeToParcel has to reach each entry, so writeActivations takes it as a parameter and passes it on as the loop does now. Inside readActivations, the lambda given to MutableList has no receiver of its own, so this still refers to the Parcel, and each entry is read from the same position in the same parcel. I keep the MutableList call itself, so the kind of list that comes back is also the same.

For strings I add requireString, which is just readString()!!. Its purpose is to keep the named arguments short and to give the null rule one place to be explained. A null string still throws at the moment it is read, with the same exception type as now. I do not want to substitute an empty string there, because that would hide a mismatch between writer and reader that currently fails loudly.

One alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it. It would replace the hand-written PartnerCreator and CREATOR, and the generated layout is not something this class controls, so I could not promise that the flattened form stays the same. Another option is Parcel's own writeBoolean and readBoolean, but they exist only from API level 29, and the app's minimum level would have to be checked first. The names writeFlag and readFlag also avoid any confusion with those members.

I keep the helpers private to this file instead of offering them as shared utilities. Two of them deal only with ActivatedPartners, and the other three are tiny. If other Parcelable classes in the program repeat the same pattern, which is probable, sharing can be decided on its own. I also keep the parameter name i on createFromParcel and wrap the body in i.run, which mirrors the dest.run block that the writer already uses and removes the prefix from every read.

Callers should notice nothing. The offers mapper constructs PartnerDto directly, and the details screens and the navigator take it as a parameter or in a list. None of that touches the constructor's signature or the creator's type, both of which I leave alone. Nothing in the flattened sequence moves, so a parcel written by the present code can be read by the new code, and the reverse also holds.

A test should pin down a full round trip. It should build a partner in which every string is distinct, the two doubles differ, activationsCount and activationLimit differ, and the flags are a mix of true and false. It then writes the partner to a Parcel, resets the position, reads it back and compares the two with the data class equality, assuming ActivatedPartners compares by value, which has to be checked. Distinct strings matter, because with repeated values a swap of two neighbours would pass unnoticed. I would run it with no activations and with three, since properties follow the list and a wrong count would shift all of them. A second case should write a null in place of the first string and expect the read to throw.

@@ -3,9 +3,10 @@
  * ListItem2 list can show and that Android can pass between components as a Parcelable.
  * writeToParcel flattens every property in constructor order, and PartnerCreator.createFromParcel
  * rebuilds the object by reading the same values back in that same order, so the two sequences
- * must change together. Booleans travel as 1 or 0 ints, and the activations list travels as its
- * size followed by each entry. The companion's CREATOR is the entry point Android uses to find
- * PartnerCreator.
+ * must change together. The reader's named arguments are evaluated top to bottom, so their order
+ * is the read order. Booleans and the activations list have their write and read halves side by
+ * side in the private Parcel extensions below. The companion's CREATOR is the entry point Android
+ * uses to find PartnerCreator.
  */
 package app.charity2
 
@@ -14,6 +15,30 @@
 import be.dralera.data.offers.overview.data.model.response.ActivatedPartners
 import kotlinx.parcelize.parcelableCreator
 import listitem.ListItem2
+
+/**
+ * Flattens a Boolean as 1 or 0; readFlag maps any nonzero int back to true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string property, and throws if a null string was read.
+ */
+private fun Parcel.requireString(): String = readString()!!
+
+/**
+ * The count goes first so that readActivations knows how many entries follow; three activations
+ * are written as 3 and then three flattened entries.
+ */
+private fun Parcel.writeActivations(activations: List<ActivatedPartners>, flags: Int) {
+    writeInt(activations.size)
+    for (activate in activations) activate.writeToParcel(this, flags)
+}
+
+private fun Parcel.readActivations(): List<ActivatedPartners> =
+    MutableList(readInt()) { parcelableCreator<ActivatedPartners>().createFromParcel(this) }
 
 /**
  * Defines a partner shown as a row in the offers overview.
@@ -87,8 +112,7 @@
             writeString(name)
             writeString(code)
             writeString(brand)
-            // Written as 1 or 0, and the reader maps any nonzero int back to true.
-            writeInt(if (enoughPointsToBurn) 1 else 0)
+            writeFlag(enoughPointsToBurn)
             writeString(startDate)
             writeString(endDate)
             writeString(earnAmount)
@@ -97,9 +121,9 @@
             writeString(brandImage)
             writeString(buttonAction)
             writeString(detailsButtonAction)
-            writeInt(if (activateButtonState) 1 else 0)
+            writeFlag(activateButtonState)
             writeString(endFormattedDate)
-            writeInt(if (isPartnerActivated) 1 else 0)
+            writeFlag(isPartnerActivated)
             writeString(activationDate)
             writeString(cardId)
             writeString(pin)
@@ -109,18 +133,15 @@
             writeString(disclaimer)
             writeString(disclaimerLink)
             writeString(disclaimerTitle)
-            writeInt(if (pinGroupVisible) 1 else 0)
-            // The count goes first so the reader knows how many entries follow; three activations
-            // are written as 3 and then three flattened entries.
-            writeInt(activations.size)
-            for (activate in activations) activate.writeToParcel(this, flags)
+            writeFlag(pinGroupVisible)
+            writeActivations(activations, flags)
             writeInt(activationsCount)
-            writeInt(if (isActivated) 1 else 0)
+            writeFlag(isActivated)
             writeDouble(pointsToBurnNotFormatted)
             writeString(activationDateFormatted)
             writeString(disclaimerLinkText)
             writeInt(activationLimit)
-            writeInt(if (activatePartnerDetailsButtonState) 1 else 0)
+            writeFlag(activatePartnerDetailsButtonState)
             writeString(partnerDetailValidityPeriodText)
         }
     }
@@ -136,48 +157,50 @@
 
     class PartnerCreator : Parcelable.Creator<PartnerDto> {
         /**
-         * Reads in exactly the write order; the list is rebuilt by reading the count and then
-         * calling the ActivatedPartners creator that many times, and each readString()!! throws if
-         * a null string was read.
+         * Reads in exactly the write order. The named arguments are evaluated as listed, so
+         * reordering them changes which value each property receives.
          */
-        override fun createFromParcel(i: Parcel): PartnerDto = PartnerDto(
-            i.readString()!!,
-            i.readString()!!,
-            i.readDouble(),
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readInt() != 0,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readInt() != 0,
-            i.readString()!!,
-            i.readInt() != 0,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readString()!!,
-            i.readInt() != 0,
-            MutableList(i.readInt()) { parcelableCreator<ActivatedPartners>().createFromParcel(i) },
-            i.readInt(),
-            i.readInt() != 0,
-            i.readDouble(),
-            i.readString()!!,
-            i.readString()!!,
-            i.readInt(),
-            i.readInt() != 0,
-            i.readString()!!)
+        override fun createFromParcel(i: Parcel): PartnerDto = i.run {
+            PartnerDto(
+                pointsToBurn = requireString(),
+                pointsToBurnValue = requireString(),
+                pointsRemaining = readDouble(),
+                name = requireString(),
+                code = requireString(),
+                brand = requireString(),
+                enoughPointsToBurn = readFlag(),
+                startDate = requireString(),
+                endDate = requireString(),
+                earnAmount = requireString(),
+                popupOfferImage = requireString(),
+                offerImage = requireString(),
+                brandImage = requireString(),
+                buttonAction = requireString(),
+                detailsButtonAction = requireString(),
+                activateButtonState = readFlag(),
+                endFormattedDate = requireString(),
+                isPartnerActivated = readFlag(),
+                activationDate = requireString(),
+                cardId = requireString(),
+                pin = requireString(),
+                partnerType = requireString(),
+                dealImage = requireString(),
+                description = requireString(),
+                disclaimer = requireString(),
+                disclaimerLink = requireString(),
+                disclaimerTitle = requireString(),
+                pinGroupVisible = readFlag(),
+                activations = readActivations(),
+                activationsCount = readInt(),
+                isActivated = readFlag(),
+                pointsToBurnNotFormatted = readDouble(),
+                activationDateFormatted = requireString(),
+                disclaimerLinkText = requireString(),
+                activationLimit = readInt(),
+                activatePartnerDetailsButtonState = readFlag(),
+                partnerDetailValidityPeriodText = requireString()
+            )
+        }
 
         /**
          * Returns an all-null array of the requested size.
